A city object can report its name codespace, updating person, reason for update, lineage and the end offset of its XML text, but no reader can supply any of them. They are stored as nulls, and the end offset stays at 0, so the object's source text is never eligible for storage. Make all five settable, like the object's other properties. Objects that do not use this must behave as today.

The five properties are readable and nothing more. getNameCodespace, getUpdatingPerson, getReasonForUpdate and getLineage each return a private field that this class never assigns, so they always give null. getXMLOffsetEnd returns an int that is never assigned either, so it always gives 0. The start offset has a setter right beside it, which makes the missing end offset look like an oversight and not a decision.

This matters because the values are consumed. The gateway's insert statement binds the updating person, the reason for update and the lineage, and the mapper only goes on when both getXMLOffsetStart() and getXMLOffsetEnd() are greater than 0. Take an object whose text runs from offset 120 to 480. Today a reader can record 120, but the end remains 0, so the mapper's test is false however well the reader did its work. With the end recorded as 480, both comparisons hold. Likewise, a lineage of "survey 2009" has nowhere to go today and getLineage() gives null; once it can be set, getLineage() gives that same string and the insert binds it.

I want plain public setters in the form the class already uses: a void method that assigns the field. A constructor taking these values would force every subclass to change, and making the fields protected would still leave a reader outside the hierarchy without access. For the end offset I follow setXMLOffsetStart, including its capitalisation and its parameter called offset, so the two read as a pair. I considered one call that takes both offsets, but a streaming reader probably knows the start well before the end, so separate calls suit it better.

I do not validate that the end lies after the start. The start setter makes no such check, and rejecting a value here would make the order of the two calls matter. Zero keeps its meaning of not set, which agrees with the mapper's comparison, and a short comment on the new setter says so. Whether the end offset is inclusive or exclusive depends on how the text is cut out of the document, so whoever wires up the reader has to check that. It also has to be checked that no subclass already declares a method of the same name and parameters with a different return type or narrower access, since that would no longer compile.

Nothing changes for an object on which the new setters are never called: the four strings stay null and the end offset stays 0. Readers still have to call them before any new data reaches the database. A test should use a small concrete subclass, confirm those defaults first, then set each property to a distinct value and read it back, so that a setter assigning the wrong field is caught. It should also set the offsets to 120 and 480 in both orders and expect both values unchanged.

@@ -70,6 +70,11 @@
     return nameCodespace;
   }
 
+  public void setNameCodespace(String nameCodespace)
+  {
+    this.nameCodespace = nameCodespace;
+  }
+
   public String getDescription()
   {
     return description;
@@ -115,14 +120,29 @@
     return updatingPerson;
   }
 
+  public void setUpdatingPerson(String updatingPerson)
+  {
+    this.updatingPerson = updatingPerson;
+  }
+
   public String getReasonForUpdate()
   {
     return reasonForUpdate;
   }
 
+  public void setReasonForUpdate(String reasonForUpdate)
+  {
+    this.reasonForUpdate = reasonForUpdate;
+  }
+
   public String getLineage()
   {
     return lineage;
+  }
+
+  public void setLineage(String lineage)
+  {
+    this.lineage = lineage;
   }
 
   /** The object's text in the document it was read from (from its start and end offsets). */
@@ -170,4 +190,10 @@
   {
     return xmlOffsetEnd;
   }
+
+  /** Where the object's text ends in the document it was read from; 0 means not set. */
+  public void setXMLOffsetEnd(int offset)
+  {
+    xmlOffsetEnd = offset;
+  }
 }
